The update download writes straight into the final package file in the cache. If the copy fails partway, the outer catch returns null but leaves the half-written file at that fixed path. A body that simply ends early without an error is treated as complete, and with no SHA-256 in the update info a truncated package is returned as good. The final file should only ever hold a package that downloaded completely, has the expected byte count when one is known, and passes the hash check. Every failure should leave neither a partial nor a final file behind.

Today `r` builds `file0` in the cache directory under one fixed name and deletes it. It then opens a `FileOutputStream` directly on that path and copies the response body into it in 64 KiB chunks. `written` becomes true as soon as try-with-resources has closed both streams. After `response.close()` there are three outcomes. If nothing was written, the result is null. If a non-blank `exceptedSha` does not match `UpdateChecker.sha256Hex(file0)`, the file is deleted and the result is null. Otherwise `file0` is returned.

The weak spots come from writing into the final path. When `read` or `write` throws, the inner catch passes the response to `F_2.y` and rethrows. The outer catch turns that into a value that becomes null. Nothing in that path deletes `file0`, so whatever bytes reached disk stay in the cache under the name that means "the update package". The comment at the top of `r` promises that a stale file from an earlier run is gone. It says nothing about a broken file from this run, and that file is left there.

The second gap is a body that ends early without throwing. The loop stops when `read` returns a negative count, `written` becomes true, and with a blank hash the file is returned. The code already works out the expected length: `updateInfo.sizeBytes`, or `body.g()` when that is not positive. It uses that length only for progress, never to check the result. The progress clamp comment even concedes that the body may run longer than the stated size.

Take `sizeBytes` of 131072 and a body that ends cleanly after 98304 bytes, with no hash. Today progress climbs to 0.75, `written` is true, the hash branch is skipped because `x_2.A(exceptedSha)` holds, and a 98304-byte `file0` is returned as the update. After the change, the copied count of 98304 is compared with the expected 131072. The mismatch is logged, the partial file is deleted, and the result is null. No file is left at the final path.

My plan is to stage the download. The body streams into a sibling file whose name is the target name plus a `.part` suffix. Only when every check passes is that file renamed onto the target. The alternative the code suggests is to keep writing into `file0` and add deletes in every failure branch and in the outer catch. That still leaves a window where the final name holds a half-written package while the copy is running. Anything that looks at that path during the download would see garbage. With staging, the final name only ever points at a verified file, and cleanup is limited to one scratch file.

To keep both names in one place, I lift the target name into a constant and derive the partial name from it. The value of the final name does not change. Anything else that probably looks for the package by that name keeps working. I also add a small `discard` helper that wraps the ignored-result `delete`. The same idiom now appears in many more places, and repeating the suppression comment each time would clutter `r`.

`partFile` has to be reachable from the outer catch, so I declare it as null before the `try` and assign it right after `file0`. Both files are discarded at the start, so a `.part` left over from an earlier run that was killed mid-copy is cleaned up too. In the outer catch, if `partFile` was set, I discard it before converting the throwable. Try-with-resources has already closed the output stream by the time control reaches that catch, so the delete is not fighting an open handle.

For the length check I need two values to outlive the inner block. I declare `expectedLength` and `copied` next to `written` and initialise both to zero. `expectedLength` takes the same value that `length` already resolves to. The loop's running total moves from a local `soFar` into `copied`, so the progress formula stays the same with the new name. The check runs only when `expectedLength` is positive. That matches when progress is reported: when `sizeBytes` is not positive and `body.g()` is not positive either, there is nothing to compare against. The download is then accepted on the hash alone, as today.

One choice here is deliberate. The size check rejects a body that is longer than expected as well as one that is shorter. The metadata that supplies the size also supplies the hash and the URL. A body that disagrees with it is inconsistent, and installing it would be a guess. The check also runs before hashing, so a truncated file is rejected without reading it all back for `sha256Hex`. I extend the clamp comment to say that such a download is rejected afterwards.

Before the stream closes I call `getFD().sync()` on the `FileOutputStream`. That is standard library and makes sure the bytes are on storage before the rename makes them visible under the final name. Otherwise a crash right after the rename could leave a short package at the final path, which is the exact state this work is meant to rule out. If `sync` throws, it goes through the same inner catch and rethrow, and the outer catch discards the partial file.

The hash branch now hashes `partFile` instead of `file0`, logs the same mismatch text, and discards the partial file. A new branch then promotes the file. The `promote` helper tries `renameTo` and, if that fails, discards the target and tries once more. Within one directory, rename is a single step on Android, so there is no moment when the target is half there. If promotion still fails, I log it, discard both files and return null. The success branch still logs `downloaded %d bytes` with `file0.length()` and returns `file0`, so callers get the same `File` object at the same path.

A second example is a download with a known size and a matching hash. `sizeBytes` is 65536, the body delivers 65536 bytes, and the hash matches. Today progress reaches 1.0, the hash passes, and `file0` is returned. After the change the same progress is reported. The bytes land in the `.part` file, are synced, pass the length and hash checks, and are renamed onto `file0`, which is returned. The caller sees the same result. The only difference is that no partially written package ever existed at that path during the transfer.

I also rewrite the header comment. It used to say the File is returned when "the download completed" and the hash matches. It now has to describe the staging, the length check, the failed-move case and the promise that nothing is left behind. The comment at the top of `r` needs the same treatment. Behaviour callers can notice: a short or overlong body is now rejected when a positive length is known, and a failed download no longer leaves a file at the final path.

Tests should cover these cases. A body that ends before the expected size returns null and leaves neither file in the cache. A body that throws mid-copy returns null and leaves no `.part` file. A stale `.part` from an earlier run is gone after a new run. With no usable length and no hash, any completed body is still returned. A hash mismatch returns null and leaves both names absent. A good download leaves exactly one file, at the final name, with the right length.

@@ -1,10 +1,13 @@
 /*
- * Downloads an update package into the app cache and reports progress as it goes. It returns the
- * File only when the download completed and, if an expected SHA-256 is given, the file's hash
- * matches. It returns null on a failed response, a missing body, a hash mismatch or any thrown
- * error. Each run goes through invoke, which builds a fresh task with o and runs r on it.
- * UpdateInfo supplies the URL, the expected size and the hash, and UpdateChecker.sha256Hex checks
- * the written file.
+ * Downloads an update package into the app cache and reports progress as it goes. The bytes are
+ * first written to a partial file next to the final one. Only when the copy completed, the byte
+ * count matches the expected length (when a positive one is known) and, if an expected SHA-256 is
+ * given, the hash matches, is the partial file moved onto the final path and returned. It returns
+ * null on a failed response, a missing body, a short or overlong body, a hash mismatch, a failed
+ * move or any thrown error, and in each of those cases neither the partial nor the final file is
+ * left in the cache. Each run goes through invoke, which builds a fresh task with o and runs r on
+ * it. UpdateInfo supplies the URL, the expected size and the hash, and UpdateChecker.sha256Hex
+ * checks the written file.
  */
 package app.update;
 
@@ -34,6 +37,11 @@
 import r7.F_2;
 
 public final class DownloadUpdateTask extends W6.j_2 implements p_2 {
+    /** Name of the finished, verified package in the cache directory. */
+    private static final String TARGET_NAME = "vistabox-update.apk";
+    /** Name of the file the body is streamed into before it is verified and moved into place. */
+    private static final String PART_NAME = TARGET_NAME + ".part";
+
     public Object scope;
     public final Context context;
     public final UpdateInfo updateInfo;
@@ -78,13 +86,17 @@
         UpdateInfo updateInfo = this.updateInfo;
         RouterLambda onProgress = this.progress;
         Object object0;
+        File partFile = null;
         try {
             int res = s_2.m;
-            // The download always goes to this one fixed file, and it is deleted first so a stale
-            // file from an earlier run is gone even if this run writes nothing.
-            File file0 = new File(context.getCacheDir(), "vistabox-update.apk");
-            //noinspection ResultOfMethodCallIgnored
-            file0.delete();
+            // The download always ends up in this one fixed file, and it is deleted first so a
+            // stale file from an earlier run is gone even if this run writes nothing. The body is
+            // streamed into partFile instead, so file0 only ever holds a complete, verified
+            // package; a partial file left by an interrupted earlier run is removed as well.
+            File file0 = new File(context.getCacheDir(), TARGET_NAME);
+            partFile = new File(context.getCacheDir(), PART_NAME);
+            discard(file0);
+            discard(partFile);
             AtomicBoolean atomicBoolean0 = UpdateChecker.downloadInProgress;
             G_2.a_2 clientBuilder = new G_2.a_2();
             TimeUnit unit = TimeUnit.SECONDS;
@@ -99,6 +111,10 @@
             builder0.e(updateInfo.url);
             M_2 response = client.a(builder0.b()).f();
             boolean written = false;
+            // The length the body is expected to have (0 or less when unknown) and the number of
+            // bytes actually copied; both are compared once the streams are closed.
+            long expectedLength = 0L;
+            long copied = 0L;
             try {
                 // Only a response passing i() with a non-null body gets written; otherwise written
                 // stays false and the result is null.
@@ -111,23 +127,26 @@
                         if(length <= 0L) {
                             length = body.g();
                         }
-                        try (InputStream inputstream = body.V().a0(); FileOutputStream fileoutputstream = new FileOutputStream(file0)) {
+                        expectedLength = length;
+                        try (InputStream inputstream = body.V().a0(); FileOutputStream fileoutputstream = new FileOutputStream(partFile)) {
                             // Copies in 64 KiB chunks until read returns a negative count.
                             byte[] buffer = new byte[0x10000];
-                            long soFar = 0L;
                             int read;
                             while ((read = inputstream.read(buffer)) >= 0) {
                                 fileoutputstream.write(buffer, 0, read);
-                                soFar += read;
+                                copied += read;
                                 if(length > 0L) {
                                     // For example, 32768 bytes out of 131072 gives 0.25. The clamp
                                     // keeps the value at 1.0 when the body runs longer than the
-                                    // stated size.
-                                    float progress = (float)soFar / ((float)length);
+                                    // stated size; such a download is rejected afterwards.
+                                    float progress = (float)copied / ((float)length);
                                     float coerced = l7.m_2.b(progress, 0.0f, 1.0f);
                                     onProgress.invoke(new Float(coerced));
                                 }
                             }
+                            // Forces the bytes to storage before the file can be moved into
+                            // place, so a crash right after the move cannot leave a short package.
+                            fileoutputstream.getFD().sync();
                         }
                         // Set only after try-with-resources has closed both streams, so a copy
                         // that fails partway never counts as written.
@@ -143,14 +162,31 @@
             }
             response.close();
             if (!written) {
-                object0 = null;
-            }
-            else if(!x_2.A(exceptedSha) && !exceptedSha.equalsIgnoreCase(UpdateChecker.sha256Hex(file0))) {
+                discard(partFile);
+                object0 = null;
+            }
+            else if(expectedLength > 0L && copied != expectedLength) {
+                // The body ended early (or ran long) without an error; with no hash to catch it,
+                // this would otherwise be handed out as a complete package.
+                u8.a_2 log = u8.c_2.a;
+                log.j("AppUpdate");
+                log.h("size mismatch: expected " + expectedLength + " bytes, got " + copied + " \u2014 aborting");
+                discard(partFile);
+                object0 = null;
+            }
+            else if(!x_2.A(exceptedSha) && !exceptedSha.equalsIgnoreCase(UpdateChecker.sha256Hex(partFile))) {
                 u8.a_2 log = u8.c_2.a;
                 log.j("AppUpdate");
                 log.h("sha256 mismatch \u2014 aborting");
-                //noinspection ResultOfMethodCallIgnored
-                file0.delete();
+                discard(partFile);
+                object0 = null;
+            }
+            else if(!promote(partFile, file0)) {
+                u8.a_2 log = u8.c_2.a;
+                log.j("AppUpdate");
+                log.h("could not move downloaded package into place \u2014 aborting");
+                discard(partFile);
+                discard(file0);
                 object0 = null;
             }
             else {
@@ -162,10 +198,35 @@
         }
         catch(Throwable throwable) {
             int res = s_2.m;
+            // Whatever failed, a half-written partial file is not left in the cache.
+            if (partFile != null) {
+                discard(partFile);
+            }
             object0 = N3.h_2.t(throwable);
         }
         // An r instance becomes null, so the caller gets either the verified File or null and
         // never an exception.
         return (object0 instanceof r ? null : object0);
     }
+
+    /**
+     * Deletes the file if it is there; a missing file or a failed delete is not an error here.
+     */
+    private static void discard(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    /**
+     * Moves the verified partial file onto the target path. Both live in the same directory, so
+     * the rename is a single step. If it fails, the target is removed and the rename is tried once
+     * more. Returns whether the target now holds the package.
+     */
+    private static boolean promote(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        discard(target);
+        return part.renameTo(target);
+    }
 }
